The stream takes an input and an output sample rate in its constructor, but it never uses them. Only the channel count is converted. When a decoder delivers 44.1 or 48 kHz audio and the consumer expects 8 kHz, the consumer gets the wrong number of frames per second. Playback comes out at the wrong speed and pitch, and the reported playback time no longer matches the audio. Writes should convert audio to the output rate, with no clicks or gaps between consecutive writes. A write whose converted size exceeds one pooled buffer should still be accepted rather than throwing.

The constructor stores `inSampleRate` and `outSampleRate`, but nothing on the write path reads them. `write` takes a free buffer and runs the chunk through `fillChannel` or `splitChannel` when the channel counts differ. It then puts the bytes into the buffer as they are. On the read side, `read` hands out `readFrameNum` frames and advances `currentSampleTime` by `readFrameNum * 1000 / outSampleRate`. The reader therefore treats every queued frame as an output-rate frame. When the two rates differ, that is false. A 16 kHz mono chunk of 8 bytes (four frames) arrives at an 8 kHz reader as four frames. That is 0.25 ms of audio at the source rate, but the reader plays and counts it as 0.5 ms at 8 kHz, which is twice as long. The stream is probably also fed straight from a decoder with the decoder's own rate and an output of 8000 Hz mono. That is exactly the case this gap breaks.

The fix belongs in `write`, because the writer thread alone owns the conversion state and the reader never needs to know that a rate was converted. I run rate conversion after the channel conversion. The data then already has `outChannelCount` interleaved channels, and the resampler only has to deal with one layout. Resampling before the channel step would save a little work on the mono-to-stereo path. It would also mean handling the input layout, and keeping the last frame in input channels while the output side is what matters.

For the method I use linear interpolation between neighbouring frames. A windowed-sinc or polyphase filter would give better quality, but it is far more code than this class carries. This stream feeds real-time voice and music mixing, so linear interpolation is the proportionate choice. It also matches the plain byte-shuffling style of `fillChannel` and `splitChannel`.

The important part is continuity across calls. A naive per-chunk resampler restarts at frame 0 of every chunk. It drops or duplicates the fractional remainder at each boundary, and that clicks at every write. So the resampler keeps three pieces of state. `resamplePosition` holds the position of the next output frame in input frames. `lastFrame` holds the last input frame of the previous write, one short per output channel. `hasLastFrame` says whether that frame exists yet. Inside a call, frame 0 is the carried frame when there is one, and the new chunk starts at index 1. Output frames are produced at `resamplePosition`, `resamplePosition + step`, and so on while the position stays below the last frame index, where `step` is `inSampleRate / outSampleRate`. After the loop, the position is rebased so the chunk's last frame becomes frame 0 of the next call. Because the loop stops below that last index, `floor(position) + 1` always names an existing frame, and the interpolation never reads past the chunk.

Here is a worked case: 16000 to 8000 Hz mono, so `step` is 2. The first write holds four frames s0 to s3. With no carried frame the end index is 3, positions 0 and 2 qualify, and the output is s0 and s2 (4 bytes instead of 8). The next position, 4, is rebased to 1, and s3 is kept. A second write of t0 to t3 becomes s3, t0 to t3 with end index 4. Positions 1 and 3 give t0 and t2, and the position rebases to 1 again. That is exactly every other frame across the boundary. For upsampling, 8000 to 16000 with `step` 0.5, a write of frames a and b gives a and (a+b)/2 and keeps b. A following write of c gives b and (b+c)/2. So nothing is lost or doubled at the seam.

To keep position arithmetic and buffer sizing consistent, I count the output frames with one loop and fill them with a second loop that repeats the same additions. Both loops accumulate the same doubles in the same order, so the count always matches the filled length and no trimming copy is needed. The position after the second loop is never below the end index, so the rebased position never goes negative.

Samples are treated as signed 16-bit little-endian, the byte order Android PCM uses. Interpolated values lie between two shorts and are rounded, so they cannot overflow. Bytes at the end that do not make a whole frame are dropped when a conversion actually happens. A chunk with no whole frame yields an empty array, so `write` queues an empty buffer, the same as writing an empty array today. When the rates are equal, either rate is not positive, or `outChannelCount` is not positive, the input is returned untouched. Every same-rate caller therefore sees byte-for-byte what it sees now.

Resampling creates a second problem. Upsampling multiplies the chunk size. A 48000-byte write at 8 kHz becomes 288000 bytes at 48 kHz, and `ByteBuffer.put` would throw `BufferOverflowException` on the single 48000-byte pooled buffer. The present comment already warns about that limit for channel doubling. Rather than push the limit onto callers who cannot easily predict the converted size, `write` now spreads a converted chunk over as many pooled buffers as it needs. Each piece is at most `BUFFER_CAPACITY` rounded down to a whole number of output frames. The reader never sees a buffer that ends mid-frame, which matters because `read` computes `lastFrameNum` by dividing the shortfall by the frame size.

The splitting loop is a do-while, so an empty chunk still queues exactly one empty buffer, as today. Each piece takes its own free buffer and blocks when none is free. A very large write therefore waits on the reader between pieces, which keeps the existing back-pressure behaviour. One consequence: if the writer thread is interrupted partway through, the pieces already queued stay queued. Because the caller is told through the restored interrupt flag, I accept that and say so in the comment.

The conversion now happens before `take` rather than after it. Nothing else touches the buffer in between, so the only effect is that a writer waiting for a free buffer has already done its conversion work. The frame size used for rounding is taken from `Math.max(outChannelCount, 1)`, so a misconfigured zero channel count cannot cause a division by zero in the modulo. The `lastFrame` array is sized the same way in the constructor.

`release` keeps its current silence size, so a mono-to-stereo stream still queues exactly 48000 zero bytes, as it does now. Its comment, though, claims the halving is what makes the result fit, and that is no longer the reason: any size fits now. I reword it to say the halving keeps the silence at one buffer's worth. When the rates differ, the silence passes through the resampler too. Its first frames fade from the carried last frame to zero rather than stepping, which is harmless. The class header also describes write as only converting the channel count and filling one buffer, so I update it.

`read` and the listener need no change. They already measure time with `outSampleRate`, and now the data really is at that rate. For the 8000 to 8000 stereo writes of 8 and 4 bytes, the channel-split case, and the mono-to-stereo release, the converted data still fits one buffer and passes through unchanged. Those reads return what they return today. The decoder-to-8000-mono path changes on purpose: it now receives audio at 8 kHz, and any expectation built on the unconverted length will probably need checking.

Tests should pin the frame arithmetic: 16000 to 8000 mono over two writes gives every other frame with no drift at the seam, and 8000 to 16000 gives midpoints, including across a boundary. A 48000-byte write at 8 kHz mono read back at 48 kHz should come back whole as 288000 bytes over several reads rather than throwing. Equal rates must stay byte-identical. A one-frame write during downsampling should produce nothing until the following write supplies a neighbour.

@@ -1,7 +1,8 @@
 /*
  * Moves 16-bit PCM from a writer to a reader through a pool of ten direct 48000-byte buffers that
- * cycle between two bounded queues. write fills a free buffer, converting the channel count, and
- * queues it as filled. read drains filled buffers into arrays of whole frames and returns emptied
+ * cycle between two bounded queues. write converts the channel count and then the sample rate,
+ * fills as many free buffers as the converted chunk needs and queues them as filled. read drains
+ * filled buffers into arrays of whole frames and returns emptied
  * buffers to the free queue. Each side blocks when its queue is empty, so the pool limits how far
  * writing can run ahead of reading, and after each public read a listener gets the running
  * playback time.
@@ -44,6 +45,15 @@
     private int outChannelCount;
 
     /**
+     * Position, in input frames, of the next output frame when the sample rates differ. Frame 0 is
+     * the last frame of the previous write, kept in lastFrame so interpolation runs across chunk
+     * boundaries without a gap. Only write touches these.
+     */
+    private double resamplePosition = 0;
+    private short[] lastFrame;
+    private boolean hasLastFrame = false;
+
+    /**
      * Free buffers waiting for write; each pooled buffer sits in one of the two queues unless a
      * read or write call is holding it.
      */
@@ -67,6 +77,7 @@
         this.inChannelCount = inChannelCount;
         this.outSampleRate = outSampleRate;
         this.outChannelCount = outChannelCount;
+        this.lastFrame = new short[Math.max(outChannelCount, 1)];
 
         for (int i = 0; i < MAX_BUFFER_SIZE; i++) {
             ByteBuffer byteBuffer = ByteBuffer.allocateDirect(BUFFER_CAPACITY);
@@ -135,20 +146,29 @@
     }
 
     public void write(byte[] buffer) {
+        if(outChannelCount > inChannelCount){
+            buffer = fillChannel(buffer);
+        }else if(outChannelCount < inChannelCount){
+            buffer = splitChannel(buffer);
+        }
+        buffer = resample(buffer);
+        // A converted chunk larger than one buffer is spread over several, each holding whole
+        // frames only; an empty chunk still queues one empty buffer.
+        final int frameSize = Math.max(outChannelCount, 1) * 2;
+        final int chunkCapacity = BUFFER_CAPACITY - BUFFER_CAPACITY % frameSize;
+        int offset = 0;
         try {
-            // Blocks until a read frees a buffer when all ten are waiting in the filled queue.
-            ByteBuffer byteBuffer = inputBufferQueue.take();
-            byteBuffer.clear();
-            if(outChannelCount > inChannelCount){
-                buffer = fillChannel(buffer);
-            }else if(outChannelCount < inChannelCount){
-                buffer = splitChannel(buffer);
-            }
-            // The converted chunk must fit the 48000-byte capacity, or ByteBuffer.put throws
-            // BufferOverflowException.
-            byteBuffer.put(buffer);
-            byteBuffer.flip();
-            outputBufferQueue.put(byteBuffer);
+            do {
+                // Blocks until a read frees a buffer when all ten are waiting in the filled
+                // queue; if interrupted here, pieces already queued stay queued.
+                ByteBuffer byteBuffer = inputBufferQueue.take();
+                byteBuffer.clear();
+                int length = Math.min(chunkCapacity, buffer.length - offset);
+                byteBuffer.put(buffer, offset, length);
+                byteBuffer.flip();
+                outputBufferQueue.put(byteBuffer);
+                offset += length;
+            } while (offset < buffer.length);
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
@@ -156,9 +176,74 @@
     }
 
     public void release() {
-        // Pushes one buffer of silence; when write will double it by duplicating channels, half
-        // the capacity is passed so the result still fits.
+        // Pushes silence; when write will double it by duplicating channels, half the capacity is
+        // passed so the silence stays one buffer's worth before any rate conversion.
         write(new byte[outChannelCount > inChannelCount ? BUFFER_CAPACITY >> 1 : BUFFER_CAPACITY]);
+    }
+
+    /**
+     * Converts interleaved 16-bit little-endian PCM with outChannelCount channels from
+     * inSampleRate to outSampleRate by linear interpolation between neighbouring frames. The last
+     * input frame and the fractional position carry over to the next call, so consecutive writes
+     * join smoothly. Trailing bytes that do not form a whole frame are dropped when converting;
+     * equal rates return the input untouched.
+     */
+    private byte[] resample(byte[] input) {
+        if (inSampleRate == outSampleRate || inSampleRate <= 0 || outSampleRate <= 0 || outChannelCount <= 0) {
+            return input;
+        }
+        final int channels = outChannelCount;
+        final int frameSize = channels * 2;
+        final int inFrames = input.length / frameSize;
+        if (inFrames == 0) {
+            return new byte[0];
+        }
+        final int offset = hasLastFrame ? 1 : 0;
+        final int totalFrames = inFrames + offset;
+        final double step = (double) inSampleRate / outSampleRate;
+        final double end = totalFrames - 1;
+
+        // Both loops repeat the same additions, so the count matches the frames filled.
+        int outFrames = 0;
+        for (double p = resamplePosition; p < end; p += step) {
+            outFrames++;
+        }
+        byte[] result = new byte[outFrames * frameSize];
+        double position = resamplePosition;
+        int j = 0;
+        for (int n = 0; n < outFrames; n++) {
+            int index = (int) position;
+            double fraction = position - index;
+            for (int c = 0; c < channels; c++) {
+                int first = sampleAt(input, index, c, offset);
+                int second = sampleAt(input, index + 1, c, offset);
+                int value = (int) Math.round(first + (second - first) * fraction);
+                result[j] = (byte) value;
+                result[j + 1] = (byte) (value >> 8);
+                j += 2;
+            }
+            position += step;
+        }
+
+        // The last frame of this chunk becomes frame 0 of the next one.
+        resamplePosition = position - end;
+        for (int c = 0; c < channels; c++) {
+            lastFrame[c] = (short) sampleAt(input, totalFrames - 1, c, offset);
+        }
+        hasLastFrame = true;
+        return result;
+    }
+
+    /**
+     * Reads one sample; frames before offset come from the frame carried over from the previous
+     * write.
+     */
+    private int sampleAt(byte[] input, int frame, int channel, int offset) {
+        if (frame < offset) {
+            return lastFrame[channel];
+        }
+        int i = (frame - offset) * outChannelCount * 2 + channel * 2;
+        return (short) ((input[i] & 0xff) | (input[i + 1] << 8));
     }
 
     private byte[] splitChannel(ByteBuffer input) {
